The flows for the token, MSISDN, OAuth code, OAuth cookies and temporary OAuth cookies emit null to anyone who collects them before the credential store has been read. A collector cannot tell that null from the one that means nothing is stored, so a signed-in user can briefly look signed out at startup. These flows should stay silent until the stored value is known, then emit it, with null meaning only that the credential is absent or blank. The plain getters must keep returning immediately, with null until the value is loaded.

Each of the five caches behind a flow getter is built the same way: a repository flow, a `map` that turns blank strings into null, and `stateIn(scope, SharingStarted.Eagerly, null)`. The third argument is the cause of the problem. `stateIn` needs an initial value, and null is the value that also stands for a missing credential once the store has been read. The `StateFlow<String?>` therefore gives one value two meanings.

For the plain getters this ambiguity is tolerable, because they do not suspend and have to return something. The comment above `getToken` already says that a caller running before the first emission gets null even if a token is stored. The flow getters do not need that compromise, since a flow can simply wait. Today they return the cache itself, so a collector receives the placeholder as if it were a real reading.

Take a stored open ID of `abc123` and a collector that calls `getTokenFlow()` before the repository has emitted. Under the present lines it receives null and then `abc123`. If it treats null as signed out, it reacts to a state that never existed. A caller using `first()` fares worse, because it gets null and stops there. With the new lines the same collector receives only `abc123`, and `first()` suspends until the reading arrives and then returns `abc123`.

The second example is a stored value of three spaces. Under the present lines an early collector sees a single null: the placeholder comes first, and the mapped blank value equals it, so the `StateFlow` does not emit again. Nothing tells the collector that the store has now been read. Under the new lines it also sees a single null, but that null arrives only after the repository has emitted, so it can be trusted.

The fix is to make the cache represent both facts. I wrap each emission in a small private data class, `LoadedCredential`, whose `value` is the cleaned string or null. The cache becomes `StateFlow<LoadedCredential?>`, where an outer null means that nothing has been read yet and a wrapper holding null means that the credential is absent or blank. The flow getters drop the outer null with `filterNotNull` and unwrap the rest, while the snapshot getters read `value?.value`, which is null in both cases, just as now.

Filtering nulls directly on the existing `StateFlow<String?>` would be shorter, but it is wrong. It would also swallow the null that follows when a stored credential is cleared, and a collector would go on holding a token that no longer exists. Dropping only the first element fails too, because a collector that arrives after loading would then lose the current value. The wrapper avoids both mistakes, since the filter looks at whether a reading exists and not at what it contains.

Another candidate is `shareIn` with a replay of one, which has no initial value at all. The getters would then have to look into the replay cache, and equal consecutive values would need an explicit `distinctUntilChanged`. Staying with `stateIn` keeps the eager start and the latest-value semantics the caches already have. I also rule out making the plain getters block until the store is loaded, because that could stall whichever thread asks for a token.

Skipping equal values has to survive the wrapping. `StateFlow` compares values with `equals`, so an ordinary class would make every repository emission look new, even when the string is unchanged. A data class compares by its `value`, so two consecutive readings of `abc123` still reach collectors once. No further deduplication is needed after unwrapping, because distinct wrappers always unwrap to distinct strings or null.

The mapping and the `stateIn` call would be identical in all five caches, so they move into one private extension, `cacheEagerly`, and the filtering goes into a second one, `loadedValues`. The first uses `scope`, which is a constructor property and is therefore set before the cache initialisers run. The apps ID and the SSO cookies have only snapshot getters, for which the distinction has no use, so `ssoCookiesCache` and the apps ID cache keep their plain `StateFlow<String?>`.

There is one consequence for callers. If a repository flow never emits, or fails before its first value, the matching flow getter now stays silent, where today it offers null and remains there. I consider silence correct, because claiming that no credential exists would be a guess. Any collector that relies on an immediate null to draw its first screen will wait for the read instead; whether one does still has to be checked. The returned object is also no longer a `StateFlow`, but the declared type is `Flow<String?>` and stays so.

The constructor keeps its parameters, so the generated factory that passes `credentialRepository` and `scope`, and the dependency injection module that takes the provider as `impl`, go on working. The comments need attention as well. The file header says that flow getters return the `StateFlow` itself, and the note on `msisdnCache` describes a blank number as arriving as null, so both have to describe the new cache. `filterNotNull` is the only new import.

Tests should use a fake repository whose flows emit on demand. Before any emission, `getToken()` must return null and a collector of `getTokenFlow()` must have received nothing. After `abc123`, both must give `abc123`; after a blank string, the collector must receive exactly one null; and a repeated `abc123` must not be delivered twice. A collector that starts after loading must receive the current value at once. The same early-collector check is worth running for the other four flows, because each getter is wired to its cache by hand.

@@ -3,8 +3,9 @@
  * as plain getters and as flows. Each value comes from a repository flow, blank strings become
  * null, and the result is held in a StateFlow started eagerly in the application scope. Collection
  * therefore begins when the provider is constructed and runs for the lifetime of that scope.
- * Getters return the latest cached value without suspending. Flow getters return the StateFlow
- * itself, which replays its current value and skips consecutive equal values.
+ * Getters return the latest cached value without suspending, or null if nothing has been read yet.
+ * Flow getters emit nothing until the repository's first emission. They then replay the current
+ * value and skip consecutive equal values, so their null always means an absent or blank value.
  */
 package com.talrimex.mytelenor.genesys.local.datastore.provider
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,10 +30,8 @@
     /**
      * The token handed out is the stored open ID; an empty or whitespace-only value becomes null.
      */
-    private val tokenCache: StateFlow<String?> =
-        credentialRepository.observeOpenId()
-            .map { openId -> openId?.takeIf { it.isNotBlank() } }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    private val tokenCache: StateFlow<LoadedCredential?> =
+        credentialRepository.observeOpenId().cacheEagerly()
 
     // Prefer the temporary APPS ID, fall back to the session APPS ID.
     // Blank values are treated as absent.
@@ -44,63 +44,71 @@
 
     /**
      * Holds null until the repository's first emission, so getMsisdn can return null right after
-     * startup even if a number is stored. After that, a blank stored value also arrives as null.
+     * startup even if a number is stored. After that it holds a [LoadedCredential], whose value is
+     * null when the stored number is absent or blank.
      */
-    private val msisdnCache: StateFlow<String?> =
-        credentialRepository.observeMsisdn()
-            .map { msisdn -> msisdn?.takeIf { it.isNotBlank() } }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    private val msisdnCache: StateFlow<LoadedCredential?> =
+        credentialRepository.observeMsisdn().cacheEagerly()
 
     private val ssoCookiesCache: StateFlow<String?> =
         credentialRepository.observeSsoCookies()
             .map { ssoCookies -> ssoCookies?.takeIf { it.isNotBlank() } }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
-    private val oAuthCookiesCache: StateFlow<String?> =
-        credentialRepository.observeOAuthCookies()
-            .map { oAuthCookies -> oAuthCookies?.takeIf { it.isNotBlank() } }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    private val oAuthCookiesCache: StateFlow<LoadedCredential?> =
+        credentialRepository.observeOAuthCookies().cacheEagerly()
 
     /**
      * Unlike the apps ID, the temporary cookies do not fall back to the regular OAuth cookies;
      * each getter reads only its own cache.
      */
-    private val tempOAuthCookiesCache: StateFlow<String?> =
-        credentialRepository.observeTempOAuthCookies()
-            .map { cookies -> cookies?.takeIf { it.isNotBlank() } }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    private val tempOAuthCookiesCache: StateFlow<LoadedCredential?> =
+        credentialRepository.observeTempOAuthCookies().cacheEagerly()
 
-    private val oAuthCodeCache: StateFlow<String?> =
-        credentialRepository.observeOAuthCode()
-            .map { code -> code?.takeIf { it.isNotBlank() } }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    private val oAuthCodeCache: StateFlow<LoadedCredential?> =
+        credentialRepository.observeOAuthCode().cacheEagerly()
 
     /**
      * Reads a snapshot, so a caller that runs before the repository's first emission gets null
      * even if a token is stored.
      */
-    override fun getToken(): String? = tokenCache.value
-    override fun getTokenFlow(): Flow<String?> = tokenCache
+    override fun getToken(): String? = tokenCache.value?.value
+    override fun getTokenFlow(): Flow<String?> = tokenCache.loadedValues()
 
     /**
      * The apps ID has no flow getter here, so callers see changes only by calling this again.
      */
     override fun getAppsId(): String? = appsIdCache.value
 
-    override fun getMsisdn(): String? = msisdnCache.value
-    override fun getMsisdnFlow(): Flow<String?> = msisdnCache
+    override fun getMsisdn(): String? = msisdnCache.value?.value
+    override fun getMsisdnFlow(): Flow<String?> = msisdnCache.loadedValues()
 
-    override fun getOAuthCode(): String? = oAuthCodeCache.value
-    override fun getOAuthCodeFlow(): Flow<String?> = oAuthCodeCache
+    override fun getOAuthCode(): String? = oAuthCodeCache.value?.value
+    override fun getOAuthCodeFlow(): Flow<String?> = oAuthCodeCache.loadedValues()
 
-    override fun getOAuthCookies(): String? = oAuthCookiesCache.value
-    override fun getOAuthCookiesFlow(): Flow<String?> = oAuthCookiesCache
+    override fun getOAuthCookies(): String? = oAuthCookiesCache.value?.value
+    override fun getOAuthCookiesFlow(): Flow<String?> = oAuthCookiesCache.loadedValues()
 
     /**
      * The SSO cookies likewise have only a snapshot getter.
      */
     override fun getSsoCookies(): String? = ssoCookiesCache.value
 
-    override fun getTempOAuthCookies(): String? = tempOAuthCookiesCache.value
-    override fun getTempOAuthCookiesFlow(): Flow<String?> = tempOAuthCookiesCache
+    override fun getTempOAuthCookies(): String? = tempOAuthCookiesCache.value?.value
+    override fun getTempOAuthCookiesFlow(): Flow<String?> = tempOAuthCookiesCache.loadedValues()
+
+    // The cache itself is null only until this flow first emits.
+    private fun Flow<String?>.cacheEagerly(): StateFlow<LoadedCredential?> =
+        map { credential -> LoadedCredential(credential?.takeIf { it.isNotBlank() }) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    // Skips the "not read yet" state but keeps the null of an absent or blank credential.
+    private fun StateFlow<LoadedCredential?>.loadedValues(): Flow<String?> =
+        filterNotNull().map { it.value }
+
+    /**
+     * A credential that has been read from the repository; [value] is null if it is absent or blank.
+     * It is a data class so that the StateFlow still skips consecutive equal values.
+     */
+    private data class LoadedCredential(val value: String?)
 }
